The wait dialog only animates properly the first time it is shown. Its dots begin cycling as soon as the dialog is constructed, so the first showing may open partway through the cycle, and a dialog that is never shown or closed keeps a thread busy for good. Once hidden, the same dialog comes back with frozen dots, which looks like a hang. The label is also changed from outside the event thread. The dots should run only while the dialog is on screen, start from the beginning at every showing, and be updated safely.

The animation is tied to the wrong moment. initUI calls progress(), which starts a thread at once, and the header comment says as much: the constructor lays out the labels and immediately starts the background thread. Nothing in that path asks whether the dialog has been shown. From then on _progress() sleeps 100 ms, writes the next entry of dots into the progress label and loops for as long as inProgress is true.

The only things that end the loop are setVisible(false) and the windowClosed listener, and both do it by setting inProgress to false. Nothing in these methods sets it back to true, and nothing starts a second thread. So the animation has exactly one life per object. If a caller builds the dialog and never shows, hides or disposes of it, the thread never gets its signal; it is also not marked as a daemon, so if it is created from an ordinary thread it can keep the whole program from exiting.

Two further weaknesses sit in the same loop. progress.setText is called from the worker thread, while Swing expects component changes on the event thread. And inProgress is a plain field written by one thread and read by another with no synchronisation in the loop itself, so the stop signal rests on luck more than on any guarantee, even if the sleep makes it work in practice.

A concrete case shows the first fault. Suppose a caller constructs the dialog and shows it 350 ms later. Under the present lines the loop has by then written the entries at index 0, 1 and 2, so the dialog opens on index 2 and the next change is index 3. With the new behaviour nothing runs during those 350 ms. When setVisible(true) is called, the label is set to DOT, the first tick about 100 ms later writes index 0, and the following one writes index 1.

The second case is reuse. Say the dialog is hidden while the loop is sleeping after having written index 6. The loop has already passed its check, so it writes index 7 once more, sees inProgress as false and ends. Showing the dialog again displays that same index 7 text and it never moves. With the new behaviour hiding stops the ticking, and the next showing puts DOT back, sets step to 0 and starts ticking again, so the second showing looks just like the first.

The smallest repair would be to keep the thread and start a fresh one from setVisible(true), with inProgress made volatile. I don't want that. A quick hide and show could set the flag back to true before the old loop has looked at it, leaving two loops writing to one label at double speed, and every write would still need to be handed over to the event thread. A javax.swing.Timer with the same 100 ms delay already fires its listener on the event thread, can be stopped and started repeatedly, and cannot run twice in parallel. It removes the flag and the hand-written loop together.

Where the start goes matters, because this is a modal dialog. super.setVisible(true) doesn't return until the dialog is hidden again, so a start placed after it would come too late. I therefore start before calling super. If the caller is on the event thread, the queued start still runs, because a modal dialog keeps dispatching events while it blocks. Callers on a worker thread are served by the same path.

I queue both the start and the stop with SwingUtilities.invokeLater instead of touching the timer directly from setVisible. That way step, the label text and the decision whether the timer is running all belong to the event thread, whichever thread calls setVisible. It also keeps a hide followed by a show in call order: the stop runs first, then the start finds the timer idle and resets it.

For hiding I request the stop before super.setVisible(false), where the present code clears the flag afterwards. If one thread hides the dialog and the event thread, released from its blocked call, shows it again straight away, a stop requested after the hide could land behind the new start and freeze the visible dialog. Asking for it first closes that gap. The price is that the dots may stand still for an instant before the window disappears, which nobody will notice.

Disposal needs its own path, since it doesn't have to go through setVisible. The windowClosed listener stays, along with its message on System.err, and stops the timer. It runs on the event thread already, so it calls stop directly; queuing there would only delay the stop and could push it behind a later start. A repeated setVisible(true) on a dialog that is already showing is harmless, because the start returns early when the timer is running and the cycle is not thrown back to its beginning.

The wrap is worth tidying while the loop goes. The present code compares pom with 10 and needs a comment to say that this is the size of dots. Taking step modulo dots.size() says it directly and gives the same sequence: after index 9 comes index 0. The header comment has to change too, since its account of the thread and of inProgress stops being true. The signature of setVisible and its blocking behaviour for callers stay as they are.

A test should construct the dialog, wait a few hundred milliseconds and check that the label still holds DOT. It should then show the dialog from a second thread, check that the text changes, hide it, let the event queue drain and check that the text no longer changes. Showing it again must make the text move once more; that check fails today, as does the first one. Such a test needs a real display, so it probably belongs with whatever interface checks are run by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal wait dialog whose second label cycles through one to ten dots. The constructor
- * lays out the labels and at once starts a background thread that writes the next string from the
- * static dots list every 100 ms. The thread stops once inProgress turns false, which
- * setVisible(false) or the windowClosed listener sets.
+ * only lays out the labels. setVisible(true) starts a Swing timer that writes the next string from
+ * the static dots list every 100 ms, beginning with the first one at every showing. The timer is
+ * stopped by setVisible(false) or the windowClosed listener, so the dialog can be shown again.
  */
 package cz.solrero.ui;
 
@@ -12,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BusyBar extends CenterDialog {
   private static ArrayList dots=new ArrayList();
@@ -33,7 +37,13 @@
   }
   private JLabel label=new JLabel("Čekejte prosím");
   private JLabel progress=new JLabel(DOT);
-  private boolean inProgress=true;
+  // Index of the entry in dots that the next tick shows; used only on the event thread.
+  private int step=0;
+  private final Timer dotsTimer=new Timer(100,new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showNextDots();
+    }
+  });
 
   /**
    * Konstruktor BusyBar
@@ -51,39 +61,47 @@
     progress.setBounds(new Rectangle(115, 10, 90, 21));
     this.add(label);
     this.add(progress);
-    progress();
     this.addWindowListener(new DefaultWindowListener() {
       public void windowClosed(WindowEvent e) {
         System.err.println("Zavreni okan");
-        inProgress=false;
+        dotsTimer.stop();
       }
     });
   }
 
-  private void progress() {
-    Thread kontrolaThread=new Thread(new Runnable() {
+  private void startDots() {
+    SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        _progress();
+        if(dotsTimer.isRunning())
+          return;
+        step=0;
+        progress.setText(DOT);
+        dotsTimer.start();
       }
     });
-    kontrolaThread.start();
   }
 
-  private void _progress() {
-    int pom=0;
-    while(inProgress) {
-      ThreadUtil.sleep(100);
-      progress.setText((String)dots.get(pom));
-      pom++;
-      // Wraps at 10, the size of dots.
-      if(pom==10)pom=0;
-    }
+  private void stopDots() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        dotsTimer.stop();
+      }
+    });
+  }
+
+  private void showNextDots() {
+    progress.setText((String)dots.get(step));
+    step=(step+1)%dots.size();
   }
 
   public void setVisible(boolean b) {
+    // Showing a modal dialog blocks until it is hidden, so the dots are started beforehand. The
+    // stop is queued before hiding, so that it cannot overtake the start of a following showing.
+    if(b)
+      startDots();
+    else
+      stopDots();
     super.setVisible(b);
-    if(!b)
-      inProgress=false;
 
   }
 
